The item picker sheet gives no feedback when it has nothing to offer. If the list passed in is empty, the sheet shows only its title and a spacer, and the user sees a blank sheet with no explanation.

Callers should be able to pass an optional message that the sheet shows in place of the rows whenever the list is empty. That way an empty picker can say why nothing is available. Existing callers that pass no message must keep working unchanged and must still get exactly the sheet they get today.

Today the content lambda lays out one column. The column holds the title at size 18 with weight W0.k.n. A spacer comes next, sized from the shared 16 spacing through g0_2.d. Then a keyed group opened with -1324025224 wraps the per-item loop, and each item becomes a clickable row. The comment above the spacer says it plainly: an empty list leaves only the title and this spacer. There is no branch anywhere that reacts to the list having no items. An empty `items` simply makes the for loop run zero times, and the column closes with nothing under the spacer.

That is the gap I want to close. A bottom sheet that opens with a heading and nothing else looks broken. The caller usually knows why the list is empty, and it has no way to say so through this class. The sheet needs one more optional input, a message for the empty case. It should be drawn only when the list is actually empty.

The class stores its inputs in public untyped fields, first through fifth, and casts them back at the top of d. So the natural home for the message is one more field, `sixth`, that follows the same pattern. The fields are public, so I keep the existing five and their crossed icon/label order exactly as they are. The constructor's doc warns that fourth and fifth are crossed and that the casts must match. Adding a sixth field at the end keeps that warning true and adds nothing to it.

The one caller builds the content with five arguments: title, items, onItemSelected, image and itemText. That call must compile and behave as it does now. Rather than change the existing signature, I add a second constructor that takes the message as a trailing String. The old five-argument constructor delegates to it with null. The fields are final, and assigning them all in the six-argument constructor reached through this(...) keeps them definitely assigned. A null message means "no empty state", which is exactly today's behaviour.

I considered a different route: have the caller check the list itself and pass a different lambda, or a one-element list. Both push layout concerns onto every caller. The one-element list would also produce a clickable row, which is wrong. Another option is to fold the message into the title when the list is empty. That loses the title's size-18 weighting for the heading and mixes two meanings in one text. Keeping the decision inside d, where the column is already being built, is the smallest change that keeps the sheet's structure intact.

Where the message goes matters for the composer bookkeeping. Everything here is written as explicit composer calls. Each conditional piece of UI sits in its own keyed group, opened with composer.X and closed with composer.q(false). The row's optional icon shows the pattern: X(580403297) when there is no icon, X(580403298) when there is one, then a single q(false). I mirror that. After the loop's group -1324025224 closes, I open X(-1324025223) when there is nothing to show. I open X(-1324025222) when the message is shown and draw it inside. Then I close with one q(false) before the q(true) that ends the column node. Giving the two branches different keys means the composer treats "message shown" and "message not shown" as distinct groups when the list goes from empty to non-empty or back. That is the same way it handles the icon appearing or disappearing.

Placing the group after the loop rather than before it has a benefit. The spacer, the -1324025224 group and the rows are emitted in the same order and position as now. The only structural difference for a non-empty list, or for a null message, is one extra empty group at the end of the column, and it draws nothing. I considered skipping the group entirely when there is no message. But a conditionally emitted composable without its own group is exactly what the icon pattern avoids, so I keep the group unconditional.

The emptiness test uses the `items` variable. It is declared as Iterable even though the field holds a java.util.List, so I check `!items.iterator().hasNext()`. That needs nothing beyond the standard library and does not depend on the List cast. Asking for a fresh iterator after the for loop has already walked the list is harmless for a List, because each call to iterator() starts again from the beginning. The flag is `emptyText != null && !items.iterator().hasNext()`. The null check comes first, so a caller with no message never triggers the extra iteration.

For the drawing itself, I reuse the exact text call the rows use for their label: androidx.compose.material3.f0_2.b with E3.a_2.c(16), no weight, the changed flags 3072 and the default mask 131062. That gives the message the same size as the row labels, and it introduces no call shape the file does not already use. It is not clickable and gets no row padding. It sits under the same 16 spacer that would otherwise separate the title from the rows.

Comments have to follow the code. The file header says what the lambda draws and what the constructor captures, and both need the message added. The spacer comment's sentence "An empty list leaves only the title and this spacer" becomes false once a message is given. I rewrite it to say the spacer separates the title from the rows or from the message. The closing comment currently says the next call after closing -1324025224 ends the column node. With the new group in between, that is no longer true. I split it: one line for the loop group, and one explaining the new group and that the closings still mirror the openings. The constructor doc gains a sentence about sixth and its null meaning. The five-argument constructor gets its own short doc saying it keeps the old empty behaviour.

Two examples show the effect. First, an empty list with a message such as "Nothing to choose yet". Under the present lines the sheet shows the title, the 16 spacer and nothing else. Under the new lines, showEmptyText is true, the composer opens -1324025222, and the message appears at size 16 under the spacer. Second, the same message with a list of two items. Today and after the change, two clickable rows are drawn. The new flag is false because the iterator has a next element, so only the empty group -1324025223 is opened and closed, and nothing extra appears.

For the existing caller, the message is null, so showEmptyText is always false. Whether its list is empty or not, the visible sheet is the same as today: title, spacer, and any rows. The rows still use ItemCallbacks with onItemClick, the id 2 and the item. Their icon and label handling lies outside the changed regions and does not move.

A test should pin down four cases. An empty list with a message must show the message once, below the title. An empty list with the five-argument constructor must show only the title, as today. A non-empty list with a message must show the rows and no message. A recomposition from a non-empty list to an empty one must swap the rows for the message without duplicating the title or the spacer. A fifth check is that the icon/label crossing still works with the new constructor: the image's description and the row text both come from itemLabel, as before.

@@ -1,10 +1,13 @@
 /*
  * Fills a ModalBottomSheet with a title and then one clickable row per item of the list, each with
  * an optional image and a text label. The constructor captures the title, the items, the click
- * handler, the optional icon producer and the label function. d lays out a column and loops over
- * the items, building each row's node in the same sequence of composer calls as the column's.
+ * handler, the optional icon producer, the label function and an optional empty-state message. d
+ * lays out a column and loops over the items, building each row's node in the same sequence of
+ * composer calls as the column's.
  * Within each row, itemLabel is called once for the image's description and once for the text, so
- * it must return a String for every item.
+ * it must return a String for every item. When the list has no items and an empty-state message was
+ * given, that message is shown below the title instead of the rows; without a message an empty list
+ * still leaves only the title and its spacer.
  */
 package app.deposit.ui;
 
@@ -27,17 +30,30 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /** The message shown when the list is empty, or null to show nothing in that case. */
+    public final Object sixth;
+
+    /**
+     * Builds the sheet without an empty-state message, so an empty list shows only the title and
+     * its spacer, as it always has.
+     */
+    public ItemPickerContent(String title, java.util.List items, h4.c_2 onItemClick, h4.f_2 itemIcon, h4.c_2 itemLabel) {
+        this(title, items, onItemClick, itemIcon, itemLabel, null);
+    }
 
     /**
      * The icon goes into fifth and the label into fourth, and d reads them back in that same
-     * crossed order, so the fields and the casts must stay matched.
+     * crossed order, so the fields and the casts must stay matched. The empty-state message goes
+     * into sixth; it may be null, in which case nothing is drawn for an empty list.
      */
-    public ItemPickerContent(String title, java.util.List items, h4.c_2 onItemClick, h4.f_2 itemIcon, h4.c_2 itemLabel) {
+    public ItemPickerContent(String title, java.util.List items, h4.c_2 onItemClick, h4.f_2 itemIcon, h4.c_2 itemLabel,
+            String emptyText) {
         this.first = title;
         this.second = items;
         this.third = onItemClick;
         this.fifth = itemIcon;
         this.fourth = itemLabel;
+        this.sixth = emptyText;
     }
 
     @Override
@@ -45,6 +61,7 @@
         kotlin.Unit unit = U3.f_2.a;
         androidx.compose.runtime.e_2 empty = androidx.compose.runtime.i_2.a;
         j0.l_2 modifier = j0.l_2.a;
+        Object sixth = this.sixth;
         Object fifth = this.fifth;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -56,6 +73,7 @@
                     h4.c_2 onItemClick = (h4.c_2) third;
                     h4.f_2 itemIcon = (h4.f_2) fifth;
                     h4.c_2 itemLabel = (h4.c_2) fourth;
+                    String emptyText = (String) sixth;
                     w.u_2 scope = (w.u_2) receiver;
                     androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerObject;
                     int intValue = (Integer) changedObject;
@@ -89,7 +107,9 @@
                         androidx.compose.material3.f0_2.b(title, null, 0L, E3.a_2.c(18), titleWeight, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 199680, 0, 131030);
                         // After the title, a spacer sized from the same 16 spacing separates it
-                        // from the rows. An empty list leaves only the title and this spacer.
+                        // from the rows, or from the empty-state message when the list has no
+                        // items and a message was given. Without a message, an empty list leaves
+                        // only the title and this spacer.
                         w.c_2.f(composer, g0_2.d(modifier, spacing));
                         composer.X(-1324025224);
                         // One clickable row per item
@@ -145,8 +165,20 @@
                                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                             composer.q(true);
                         }
-                        // This closes the keyed group opened with -1324025224 before the loop, and
-                        // the next call ends the column node; this order mirrors the openings.
+                        // This closes the keyed group opened with -1324025224 before the loop.
+                        composer.q(false);
+                        // An empty list with a message given uses the group key -1324025222 and
+                        // draws that message with size 16, like a row label. Otherwise the key
+                        // -1324025223 opens an empty group. Either way the group is closed before
+                        // the next call ends the column node, so the closings mirror the openings.
+                        boolean showEmptyText = emptyText != null && !items.iterator().hasNext();
+                        if (!showEmptyText) {
+                            composer.X(-1324025223);
+                        } else {
+                            composer.X(-1324025222);
+                            androidx.compose.material3.f0_2.b(emptyText, null, 0L, E3.a_2.c(16), null,
+                                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                        }
                         composer.q(false);
                         composer.q(true);
                     } else {
